When a replication position turns out to be unusable, isValid answers only false. Whoever handles it cannot tell a bad main database position from a bad customer one, or from a kind that never has positions. Make the cause available as readable text, leaving isValid's answers unchanged.

The constructor stores both positions as given, without null checks, and leaves it to isValid to report missing or invalid ones. But isValid folds everything into one boolean: the type must be non-null, and both the main and the customer position must exist and call themselves valid. A false therefore has several possible causes, and the caller has to take the object apart again to learn which applies. That matters because the waiting code goes on to call getFile() on both positions, so a missing one is best explained before that point.

I add a package-private getInvalidReason next to isValid. It asks isValid first and returns null when the answer is true, so the two can never disagree about whether an instance is usable. Throwing from the constructor is the obvious alternative, but it deliberately accepts bad positions, and callers that build one today would start to fail. Changing isValid to return text would break its callers, so it stays exactly as it is.

Take an EXACT instance with a null main position and a valid customer position. Today isValid gives false and nothing more; the new method gives "mainDbPos is missing or invalid". With the customer position bad instead, the text names customerDbPos, and with both bad it names both, so nobody fixes one side only to run into the other. A FAR_FUTURE instance gives "type FAR_FUTURE carries no positions", which separates an intentional marker from a broken snapshot. I check the type before looking at the positions, otherwise such a marker would look like two missing databases.

A null type takes the same branch and reads "type null carries no positions", which is acceptable for a diagnostic. I do not separate missing from invalid in the wording, since the useful fact is which database to look at. The constructor comment should mention the new method as well. A test should pin null for a fully valid instance, the three EXACT failures, and one non-EXACT type, checking each time that the reason is null exactly when isValid is true.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Positions are stored as given without null checks, so isValid is the place that reports
-	 * missing or invalid ones.
+	 * missing or invalid ones, and getInvalidReason names them.
 	 */
 	DbReplicationPos(final long dataCenterId,
 	                 final long domainId,
@@ -234,6 +234,30 @@
 	}
 
 	/**
+	 * Says why isValid is false, naming each position at fault. Returns null when isValid is true.
+	 */
+	String getInvalidReason()
+	{
+		if (isValid())
+		{
+			return null;
+		}
+
+		if (!PositionType.EXACT.equals(m_type))
+		{
+			return "type " + m_type + " carries no positions";
+		}
+
+		if (m_mainDbPos != null && m_mainDbPos.isValid())
+		{
+			return "customerDbPos is missing or invalid";
+		}
+
+		final boolean customerDbOk = m_customerDbPos != null && m_customerDbPos.isValid();
+		return (customerDbOk ? "mainDbPos is" : "mainDbPos and customerDbPos are") + " missing or invalid";
+	}
+
+	/**
 	 * ALREADY_PASSED comes from getDontWaitFor and FAR_FUTURE from getWaitForever. EXACT is set by
 	 * the constructors that take positions.
 	 */
